When the active checking accounts cannot be loaded, the sangria deposit window still opens after the error, with no account to choose, so the user lands on a form that cannot be completed. In that case the window should not open and the operation should simply report that nothing was deposited, as already happens when the current date-time cannot be obtained.

Each opening must also stand on its own. If a panel is used again, it should offer the accounts active at that moment, start with an empty note, and never report an earlier deposit's success as its own.

The active accounts are fetched in init, which runs from the constructor, inside a try block whose catch only hands the exception to DefaultExceptionHandler. After that, init carries on with the bindings as if nothing happened. The panel object is therefore complete from the outside, but its combo never received any selectable accounts, and nothing records that fact.

The method depositar knows nothing about that failure. It stores the DTO list, computes the total, asks the date-time service for the current moment and calls showWindow(true). It guards one of its two remote prerequisites: if the date-time call throws, it reports the error and returns false before the window appears. The accounts are just as necessary, since a deposit needs a target account, yet their failure does not stop the window from opening.

The second weakness has the same root: state that belongs to one call lives as long as the panel. The field sucesso becomes true when a deposit is accepted, and depositar returns whatever it holds once showWindow returns, but depositar never puts it back to false. The note text area is likewise not touched when a new call begins. As far as I know the program builds a new panel each time it hands one out, so this is latent for now, but the signature of depositar takes a list and returns a result, which invites more than one call on the same object.

Take a concrete failure first. Suppose getContasCorrentesAtivas throws while the panel is being built, and the service is reachable again a moment later for getDataHoraAtual. Under the present lines the user sees the error, then depositar fills in the date and opens the window with an empty combo, and the only sensible way out is to cancel. Under the new lines the accounts are requested inside depositar; when that request throws, the error is reported once, showWindow is never reached and the result is false.

Now take a reused panel. The first call ends with an accepted deposit and the note "malote 12", so sucesso is true and depositar returns true. The second call is made with another list and the user cancels. Today that second call also returns true, because nothing cleared the field, and the caller may treat undeposited sangrias as deposited. The window also opens with "malote 12" still in the text area. With the new lines sucesso is false and the note is empty before anything else happens, so the cancelled second call returns false.

The direct remedy is to move the loading out of init and into a private method that depositar calls inside the try block it already has. The catch there does exactly what I want for both prerequisites: handleUnknownException with this.getWindow(), then return false. Letting the new method declare throws Exception, instead of catching for itself, keeps a single place that decides whether the window may open.

I considered leaving the loading in init and remembering the failure in a boolean that depositar would check. That is smaller, but it makes a temporary failure permanent for that panel, and a reused panel would keep offering the account list from the day it was built. It also adds one more field whose lifetime has to be reasoned about. Loading at the start of each call removes the question. Throwing from the constructor would be worse still, because code that merely creates the panel would then have to deal with an exception it does not meet today.

The checking-account services are only a local variable in init, so they have to become a field for the new method to reach them. The editor factory and the description provider stay configured in init, since they depend on the services and not on the call. The sort moves along with the loading unchanged: names are still compared with compareToIgnoreCase, so "banco" still comes before "Caixa", and the list still goes to setSelectableEntities only after it is sorted.

One ordering detail changes. Today the combo receives its entities before viewManager.bind ties it to contaCorrente; afterwards the binding comes first and the entities arrive when depositar runs. Binding probably only associates the control and its label with the property name, in which case the order is harmless, but it is worth checking when the window is first opened. A visible consequence is that an account loading error now appears when the deposit is requested and no longer when the panel is created.

A successful query that returns no active accounts is a different case and I leave it alone. The sort accepts an empty list, the combo gets nothing to offer, and the window opens as it does now. That is a fact about the business data and not a failure, and refusing to open would need a message of its own. I also leave the selected account out of the promise: whether the combo drops its previous selection when it receives a fresh list depends on the control and still has to be checked.

The reset has to be the first thing depositar does, before the total and before any remote call. If it came after the try block, a second call that failed to load would still return false through the catch, but the field would keep a true from earlier, contradicting its own description. With the reset first, sucesso always speaks about the current call, on every path. The comments that say init fills the combo, and that only the date-time call can keep the window closed, have to follow the new behaviour.

Tests should pin down three things, with the services replaced by doubles. When the account query throws, depositar returns false and the window is never shown, and a later call on the same panel with a working query does open it. After an accepted deposit, a second call that is cancelled returns false and starts with an empty note. Finally, two calls with different active accounts between them should each offer their own list, sorted by name without regard to case.

@@ -1,9 +1,11 @@
 /*
  * Shows a window where the user picks an active checking account, a date-time and a note, and then
  * deposits a given list of sangrias into that account in one call. The constructor builds the
- * Swing layout first and then init loads services, fills the account combo and binds the controls
- * to DepositoSangria properties through the view manager. A caller passes the DTO list to
- * depositar, which shows their summed value and the current server date-time and opens the window.
+ * Swing layout first and then init loads services and binds the controls to DepositoSangria
+ * properties through the view manager. A caller passes the DTO list to depositar, which clears what
+ * an earlier call left behind, fills the account combo, shows the summed value and the current
+ * server date-time and opens the window. If the accounts or the date-time cannot be obtained, the
+ * window stays closed and depositar returns false.
  * On OK, okClicked sends the selected account, date, note and DTO IDs to the sangria facade and
  * records success in a field. depositar then returns that field.
  */
@@ -73,8 +75,13 @@
     private DataHoraServices dataHoraServices;
 
     /**
-     * Becomes true only in okClicked, after the facade accepts the deposit; depositar returns it
-     * as its result.
+     * Configures the account combo in init and supplies the active accounts on each depositar call.
+     */
+    private ContaCorrenteServices contaCorrenteServices;
+
+    /**
+     * Result of the current depositar call. depositar sets it to false before anything else, and it
+     * becomes true only in okClicked, after the facade accepts the deposit.
      */
     private boolean sucesso;
 
@@ -143,29 +150,11 @@
         Presentation<DepositoSangria> presentation = this.services.createEntityPresentation();
         this.viewManager = new ViewManager<DepositoSangria>(presentation);
 
-        ContaCorrenteServices contaCorrenteServices = Services.getService(ContaCorrenteServices.class);
+        this.contaCorrenteServices = Services.getService(ContaCorrenteServices.class);
         // The combo gets both its editor factory and its description provider from the
-        // checking-account services.
-        entityComboContaCorrente.setEntityEditorFactory(contaCorrenteServices);
-        entityComboContaCorrente.setDescriptionProvider(contaCorrenteServices.createEntityPresentation());
-        try {
-            // Only active accounts are loaded, using the current session token.
-            List<ContaCorrente> contasCorrente = contaCorrenteServices.createFacade().getContasCorrentesAtivas(
-                    SessionTokenFactory.getToken());
-            // Ordena as contas correntes pelo nome, sem diferenciar maiúsculas
-            Collections.sort(contasCorrente, new Comparator<ContaCorrente>() {
-                @Override
-                public int compare(ContaCorrente o1, ContaCorrente o2) {
-                    // Sorts by name without regard to case, so "banco" comes before "Caixa".
-                    return o1.getNome().compareToIgnoreCase(o2.getNome());
-                }
-            });
-            entityComboContaCorrente.setSelectableEntities(contasCorrente);
-        } catch (Exception ex) {
-            // If loading fails, the error is reported and the combo has no selectable accounts,
-            // but init still goes on to the bindings and titles.
-            DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
-        }
+        // checking-account services. Its accounts are loaded later, by depositar.
+        entityComboContaCorrente.setEntityEditorFactory(this.contaCorrenteServices);
+        entityComboContaCorrente.setDescriptionProvider(this.contaCorrenteServices.createEntityPresentation());
 
         // The property name matches the one in the ValidationIssue that okClicked raises when no
         // account is selected.
@@ -181,13 +170,19 @@
 
     /**
      * Abre painel de deposito de várias sangrias em uma conta corrente
-     * e retorna o resultado.
+     * e retorna o resultado. Cada chamada começa sem observação e sem
+     * o resultado da chamada anterior. Se as contas correntes ou a data
+     * atual não puderem ser obtidas, a janela não é aberta e o retorno
+     * é false.
      *
      * {@inheritDoc}
      *
      */
     @Override
     public boolean depositar(List<SangriaConferirDTO> sangriasDepositar) {
+        // Nothing from an earlier call on this panel may leak into this one.
+        this.sucesso = false;
+        this.textAreaObservacao.setText("");
         this.sangriasDepositar = sangriasDepositar;
         // The total is the plain sum of getValor over every DTO; two DTOs worth 100.0 and 50.5
         // give 150.5, and an empty list gives 0.0. A null list throws at the loop.
@@ -197,16 +192,38 @@
         this.numberTotal.setValue(total);
 
         try {
-            // The date field starts at the current date-time from the service; if that call fails,
-            // the window is not shown and false is returned.
+            // The window needs accounts to choose from and a starting date-time, which comes from
+            // the service; if either call fails, the window is not shown and false is returned.
+            this.carregarContasCorrentes();
             this.dateDataHora.setDate(this.dataHoraServices.getDataHoraFacade().getDataHoraAtual());
         } catch (Exception e) {
             DefaultExceptionHandler.handleUnknownException(e, this.getWindow());
             return false;
         }
         this.showWindow(true);
-        // Returns whatever sucesso holds when showWindow returns.
+        // Still false here unless okClicked completed a deposit during this call.
         return this.sucesso;
+    }
+
+    /**
+     * Carrega no combo as contas correntes ativas, ordenadas pelo nome.
+     *
+     * @throws Exception se as contas correntes não puderem ser obtidas; quem chama não deve abrir
+     *         a janela nesse caso
+     */
+    private void carregarContasCorrentes() throws Exception {
+        // Only active accounts are loaded, using the current session token.
+        List<ContaCorrente> contasCorrente = this.contaCorrenteServices.createFacade().getContasCorrentesAtivas(
+                SessionTokenFactory.getToken());
+        // Ordena as contas correntes pelo nome, sem diferenciar maiúsculas
+        Collections.sort(contasCorrente, new Comparator<ContaCorrente>() {
+            @Override
+            public int compare(ContaCorrente o1, ContaCorrente o2) {
+                // Sorts by name without regard to case, so "banco" comes before "Caixa".
+                return o1.getNome().compareToIgnoreCase(o2.getNome());
+            }
+        });
+        this.entityComboContaCorrente.setSelectableEntities(contasCorrente);
     }
 
     /**
